The photo area on the exception work-order screen can get out of step with the photo that will actually be submitted. When the camera comes back without a picture, the preview and its delete button still appear, but nothing is stored, so commit keeps asking for a photo. Any earlier photo is lost as well. Tapping that empty preview opens the big-picture viewer with nothing in it. The submit button also looks ready even before a photo exists.

The preview, the delete button and the look of the submit button should always match whether a photo is present. A camera return without a picture should say so and keep the earlier photo.

Right now `path` is the only thing the listeners share, but the views that show it are set by hand in three places. The 1001 branch and the 1002 branch of `onActivityResult` each set `picRect` and `picClear` to VISIBLE, load the preview through `GlideHelper.showImage` and assign `path`. The delete listener sets `path` to null and hides the same two views. Nothing ties visibility to `path` itself. In the 1002 branch the views become VISIBLE whether or not `data.getStringExtra("pic")` returned anything. The existing comment even says so: with no "pic" extra the preview is made visible but `path` becomes null.

This leaves a broken state on screen. Suppose the camera returns RESULT_OK without a "pic" extra. Today `picRect` and `picClear` are VISIBLE, Glide is asked to load a null path, and `path` is null. Tapping commit shows "请拍照" even though the user sees a preview frame with a delete button. If the user had taken a good photo before, that photo is silently dropped, because `path = currentPath` overwrites it with null. Tapping the preview in this state builds an empty list. The viewer then opens with `CommonUtil.POSITION` set to `pics.indexOf(null)`, which is -1.

A second gap is the submit button. It looks the same with and without a photo, and the user only learns a photo is missing by tapping it and reading the toast. I want the button dimmed while there is no photo. It should stay clickable so the existing "请拍照" toast still explains what is missing. Making it unclickable would silently change what a tap does, and the toast is already the established message here.

I am putting all of this in one private method, `showPhoto(String)`. It assigns `path` and then sets the views from it. With a non-null path it shows `picRect` and `picClear`, sets the commit alpha to 1 and loads the image with the same `GlideHelper.showImage(getFragment(), fragmentBinding.pic, ..., Priority.HIGH)` call the branches already use. With null it hides both views and dims commit to 0.5. Both result branches and the delete button go through it, so none of the three can drift from the others. The alternative is to patch the 1002 branch alone and add alpha changes to each spot by hand. That keeps the duplication that caused the mismatch in the first place, so I prefer one method.

For the camera returning no picture, I can either clear the preview or keep whatever was there. I am keeping the earlier state. The result handler's own rule is already that a cancelled result leaves the earlier path and preview untouched. A return without a picture is closer to a failed shot than to a deliberate removal. So the 1002 branch now shows a toast, "拍照失败，请重试", and breaks before touching anything. The one visible difference for a user is that a good earlier photo now survives a failed retake instead of being wiped.

The preview tap gets an early return when `path` is null. The list then always holds exactly one item, so the position can be the plain 0 instead of `indexOf`. With a photo at "/sdcard/a.jpg", both old and new code open the viewer with a one-item list at position 0. With no photo, the old code opened an empty viewer at -1 and the new code does nothing. With the helper in place the preview should never be visible without a path. The guard still costs nothing and protects against a layout whose default leaves `picRect` visible.

The initial look of commit has to be set too, or the button starts out undimmed until the first photo event. `initView` gets the binding as a parameter, and `fragmentBinding` is probably not safe to rely on there, so I set the alpha on `binding.commit` directly. I base it on `path` rather than hard-coding 0.5. The fragment instance, and with it `path`, probably outlives a recreated view, and I do not want a button dimmed while a photo is still held. I do not call the helper from `initView`, because it works through `fragmentBinding`.

The 1001 branch keeps its rule for picking a path: `getAndroidQToPath` first, then the compressed path when the item is compressed and has one, and otherwise `getPath`. Only the four lines after that choice change, and they become a call to `showPhoto(currentPath)`. The commit listener is untouched: it still checks `path == null`, shows "请拍照" and otherwise calls `getUploadToken(path)`. The presenter contract and the caller that opens this screen with request code 3001 see no difference. The Javadoc on `path` says it is written by `onActivityResult` and the delete button. That would become loose wording, so I am rewording it to say that every write goes through the helper.

A test should pin down these cases. A 1002 result with RESULT_OK and a "pic" extra shows both views, stores the path and sets commit alpha to 1. A 1002 result without "pic" after an earlier photo keeps the old path, keeps both views visible and shows the retry toast. A 1002 result without "pic" and no earlier photo leaves both views GONE and commit at 0.5. The delete button returns everything to that empty state. A preview tap with a null path starts no activity. A tap on commit with no photo still produces "请拍照".

Some things I am leaving alone. The 1001 branch still calls `get(0)` on the selection list without checking its size. The camera extras "no", "color" and "all_pic" are still read and ignored. Neither is about keeping the photo area consistent, and changing them would widen this beyond the screen's display state.

@@ -62,6 +62,9 @@
         // The title is set before the argument check, so it appears even when the fragment starts
         // without a bundle.
         binding.top.titleTv.setText("异常工单");
+        // The submit button starts dimmed while there is no photo; showPhoto keeps it in step
+        // afterwards. It stays clickable so the "请拍照" toast still explains what is missing.
+        binding.commit.setAlpha(path == null ? 0.5f : 1f);
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent "type" still shows the
             // "车辆未驶离" label of type 0.
@@ -157,48 +160,66 @@
         });
 
         fragmentBinding.picRect.setOnClickListener(v -> {
-            // The viewer gets a list of at most one path; with no photo the list is empty and
-            // indexOf gives -1 as the position.
+            // The viewer opens only for an existing photo, as a one-item list at position 0.
+            if (path == null) {
+                return;
+            }
             ArrayList<String> pics = new ArrayList<>();
-            if (path != null) {
-                pics.add(path);
-            }
+            pics.add(path);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(CommonUtil.PIC_LIST, pics);
-            bundle.putInt(CommonUtil.POSITION, pics.indexOf(path));
+            bundle.putInt(CommonUtil.POSITION, 0);
             MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
 
         });
 
         fragmentBinding.picClear.setOnClickListener(v -> {
-            // Clearing path makes commit show the "请拍照" toast again, and the preview and delete
-            // button are hidden together, just as onActivityResult shows them together.
-            path = null;
+            // Clearing the photo hides the preview and delete button, dims commit, and makes
+            // commit show the "请拍照" toast again.
+            showPhoto(null);
+        });
+    }
+
+    @Override
+    public void initStatusBar(ViewDelegate.StatusBar statusBar) {
+
+    }
+
+    @Override
+    public LoadingLayout initLoadingLayout() {
+        return null;
+    }
+
+    @Override
+    public SmartRefreshLayout initRefreshLayout() {
+        return null;
+    }
+
+    /**
+     * Local path of the single current photo, written only through showPhoto; null means no
+     * photo.
+     */
+    public String path;
+
+    /**
+     * Keeps the preview, the delete button and the submit button in step with the photo: a
+     * non-null path is loaded into the preview and both views are shown, while null hides them.
+     * The submit button is dimmed while there is no photo, though tapping it still shows the
+     * "请拍照" toast.
+     */
+    private void showPhoto(String currentPath) {
+        path = currentPath;
+        if (currentPath == null) {
             fragmentBinding.picRect.setVisibility(View.GONE);
             fragmentBinding.picClear.setVisibility(View.GONE);
-        });
-    }
-
-    @Override
-    public void initStatusBar(ViewDelegate.StatusBar statusBar) {
-
-    }
-
-    @Override
-    public LoadingLayout initLoadingLayout() {
-        return null;
-    }
-
-    @Override
-    public SmartRefreshLayout initRefreshLayout() {
-        return null;
-    }
-
-    /**
-     * Local path of the single current photo, written by onActivityResult and by the delete
-     * button; null means no photo.
-     */
-    public String path;
+            fragmentBinding.commit.setAlpha(0.5f);
+            return;
+        }
+        fragmentBinding.picRect.setVisibility(View.VISIBLE);
+        fragmentBinding.picClear.setVisibility(View.VISIBLE);
+        fragmentBinding.commit.setAlpha(1f);
+        GlideHelper.showImage(getFragment(), fragmentBinding.pic, currentPath, Priority.HIGH);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,10 +241,7 @@
                     } else {
                         currentPath = selectList.get(0).getPath();
                     }
-                    fragmentBinding.picRect.setVisibility(View.VISIBLE);
-                    fragmentBinding.picClear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic, currentPath, Priority.HIGH);
-                    path = currentPath;
+                    showPhoto(currentPath);
                     break;
 
                 case 1002:
@@ -232,14 +250,14 @@
                     String inNo = data.getStringExtra("no");
                     String inColor = data.getStringExtra("color");
                     String inPic = data.getStringExtra("all_pic");
-                    // If the camera returns no "pic" extra, the preview is still made visible, but
-                    // path becomes null, so commit keeps asking for a photo.
                     currentPath = data.getStringExtra("pic");
-
-                    fragmentBinding.picRect.setVisibility(View.VISIBLE);
-                    fragmentBinding.picClear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic, currentPath, Priority.HIGH);
-                    path = currentPath;
+                    if (currentPath == null) {
+                        // Without a "pic" extra the user is told the shot failed, and the earlier
+                        // photo and preview, if any, stay as they were.
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
+                    showPhoto(currentPath);
                     break;
             }
         }
